When the system destroys the image detail screen in the background and rebuilds it, images the user already deleted come back, and the caller can then receive them again as if nothing was removed. Deletions made so far should survive such a rebuild.

The result of this screen is the attachment list, possibly shortened, so mImageList is the working state the user edits. onCreate always fills it from the intent under EXTRA_IMAGE_LIST and ignores savedInstanceState. That is right for a first start. When Android reclaims the process while the app is in the background and the user returns, the activity is created again with the intent as the caller sent it. Deletions only changed the list in memory, so they are lost, and whatever the screen hands back under EXTRA_DATA_LIST probably contains the deleted entries again.

Take three images A, B and C opened at position 2, where the user deletes C and the system then rebuilds the screen. Today onCreate reads A, B and C from the intent and calls setCurrentItem(2), so the deleted C is on display. With the list kept in the instance state, onCreate gets A and B. The clicked position is still 2, now past the end, so I limit it to the last index and page 1 is selected. On a fresh start with the same three images, a click on position 1 still gives min(1, 2), which is 1.

Writing the shortened list back into the intent would not help, because the system holds its own copy of it from the launch. Setting a result after every delete would not cover the caller, because back press on the rebuilt screen sets the result again from the refilled list, and it would leave that screen showing the removed image. Saving the list in onSaveInstanceState fits: the entries already travel as a parcelable list, and the existing EXTRA_IMAGE_LIST key can serve the bundle too. I save it unconditionally, so a non-null savedInstanceState is enough to decide where to read from.

A null or empty list still returns before the position is computed, so the limit never drops below zero. The edit type never changes here and can keep coming from the intent. AddRecordActivity opens the screen with a list, a position and beanType, and that call needs no change. The pager probably restores its own page after onCreate, which still has to be checked in the base class. A test should delete the last of three images, recreate the activity from its saved state with the original intent, and expect two images with index 1 selected. The class comment also needs to say where the list comes from after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of attachment images passed in by the caller and returns the list,
  * possibly shortened, as the activity result under EXTRA_DATA_LIST. enterActivity starts it for a
  * result with the list, the clicked position and an optional edit type. onCreate reads these back
- * and sizes the adapter, and getPicturePath gives each page its URL from mImageList. Deleting
+ * (the list from the saved state if the system rebuilt the screen) and sizes the adapter, and
+ * getPicturePath gives each page its URL from mImageList. Deleting
  * removes an entry and re-pages. With edit type "2", a delete removes nothing: the unchanged list
  * is returned and the screen closes, and back press sets no result.
  */
@@ -36,7 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImageList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+        // A rebuilt screen gets the caller's original intent again, so the saved list, which has the
+        // deletions made so far, is used instead.
+        if (savedInstanceState != null) {
+            mImageList = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_LIST);
+        } else {
+            mImageList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+        }
         type = getIntent().getStringExtra(EXTRA_EDIT_TYPE);
         // With a null or empty list, no adapter is set and no page is selected.
         if (ListUtils.isEmpty(mImageList)) {
@@ -44,7 +51,14 @@
         }
 
         setAdapter(ListUtils.getCount(mImageList));
-        setCurrentItem(getClickPosition());
+        // After a rebuild the list may be shorter than when the position was clicked.
+        setCurrentItem(Math.min(getClickPosition(), mImageList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_IMAGE_LIST, mImageList);
     }
 
 
